The previous-value repair tool cannot safely be run a second time. Each `_fixed` table is created from scratch with no check for one left by an earlier run. In that case the create fails, and the following column drops then strip the corrected `_prev` and `_previ` columns out of the table that run produced. The three rebuilds are also hand-copied versions of one procedure, so a fix to one can easily miss the others. Rerunning should give the same tables as a first run, with any old `_fixed` output discarded and rebuilt. All three tables should follow one shared procedure.

Today `main` loads the database and then runs the same four statements three times, once per hourly table. The first is a `CREATE TABLE ..._fixed AS` self-join that pulls the reading and its `_previ` companion from the same site's row 24 hours earlier. The second is an `ALTER TABLE` that drops the old `_prev` and `_previ` columns. The last two are renames that move `_new` and `_previ_new` into their place. Only the names differ between the copies: the table, the time column (`tstamp2` or `data`), the site column (`idplant` or `idsito`) and the value column (`power` or `kwh`).

The weakness shows on a second run. `main` has no `throws` clause and no try block around the `Main.db.insertQuery` calls, so that method probably reports a failing statement and carries on rather than stopping the tool. Take `nrel_dataset_hourly` after a successful first run. `nrel_dataset_hourly_fixed` exists and already holds corrected `power_prev` and `power_previ` columns. On the second run the `CREATE TABLE` fails because the table exists. The next statement then drops `power_prev` and `power_previ` from that existing table, which throws away exactly the columns the first run produced. Both renames then fail because `power_new` and `power_previ_new` were never created. The end state is a `_fixed` table with no previous-value columns at all. The same happens to `it_dataset_hourly_fixed` and `it_test_hourly_fixed` with `kwh_prev` and `kwh_previ`. A rerun is easy to do by accident, and it quietly damages the output instead of refreshing it.

The fix for that is to drop the `_fixed` table before building it. `DROP TABLE IF EXISTS` is plain PostgreSQL, and the `::timestamp` casts and `interval` literals show that this is the dialect in use. The `_fixed` tables are pure output of this tool and are rebuilt entirely from the source tables, so discarding one loses nothing that the rebuild does not recreate. The source tables themselves are never touched.

I could add that drop three times, once above each `CREATE`. That would be the fourth hand-copied statement per table, though, and the copies are already the other half of the problem. The three blocks are identical apart from four names, so I want one procedure that takes those four names and builds every statement from them. A method `rebuild(table, time, site, value)` derives `fixed` as the table name plus `_fixed` and the column names as `value` plus `_new`, `_prev`, `_previ` and `_previ_new`. A `tables` array of four-string rows describes the three tables. `main` then loops over that array in the same order as today: `nrel_dataset_hourly`, then `it_dataset_hourly`, then `it_test_hourly`.

I checked that the naming pattern really holds for all three tables, because the generic method depends on it. For nrel the join selects `i2.power AS power_new` and `i2.power_previ AS power_previ_new`, drops `power_prev` and `power_previ`, and renames `power_new` to `power_prev` and `power_previ_new` to `power_previ`. The two kwh tables follow exactly the same shape with `kwh`. So passing `power` or `kwh` as the value column reproduces every identifier.

The generated SQL should match today's strings character for character, spaces included, so that a first run behaves exactly as before. The create for nrel comes out as "CREATE TABLE nrel_dataset_hourly_fixed AS SELECT i1.*, i2.power AS power_new, i2.power_previ AS power_previ_new FROM nrel_dataset_hourly i1, nrel_dataset_hourly i2 WHERE (i2.tstamp2= i1.tstamp2::timestamp-interval '24 hours' AND i1.idplant=i2.idplant)". That is the present string, down to the missing space before the first `=` and the absent space around the minus sign. The drop statement comes out as "ALTER TABLE nrel_dataset_hourly_fixed DROP COLUMN power_prev, DROP COLUMN power_previ", and the renames match in the same way.

The existing comments move with the code. The note on the inner self-join now describes a generic site and value rather than plant 5 and power. The note on dropping before renaming stays as it is. A new comment above the table drop explains why it is needed. The class header currently says "three hourly tables" and describes a new `_fixed` table for each rebuild. It needs updating to point at the table list and to say that a leftover `_fixed` table is dropped first. `idplants`, `maxplant` and the `idplants()` method are left alone, since other code may rely on them.

There are edge cases to keep in mind. On a first run against a clean database the added drop is a no-op, so the outcome is unchanged. If a rebuild fails partway, the next run starts again from a dropped table instead of compounding the damage. Rows without a matching row 24 hours earlier are still left out, because the join stays an inner join. That behaviour belongs to the repair itself and is not what this task is about. The table and column names come only from the fixed `tables` array, never from input, so building the statements by concatenation is safe here.

The test suite calls `run("it.evbevel.FixKwhPrev")` and expects 0. That call probably runs `main` with no arguments. `main` keeps its signature and still returns normally after processing the same three tables, so the result is still 0.

A useful test would run the tool twice against a small fixture. After both runs, each `_fixed` table should still have its `_prev` and `_previ` columns and the same row count as after the first run. For example, a site with readings at 13:00 on two consecutive days should give one row whose `kwh_prev` equals the first day's `kwh`, both times. A second check worth pinning down is that the statements built for each of the three tables equal the literal strings used before.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds three hourly tables so that each row's previous-value columns hold the readings of the
- * same site exactly 24 hours earlier. Each rebuild is a self-join into a new _fixed table. The old
+ * Rebuilds the hourly tables listed in tables so that each row's previous-value columns hold the
+ * readings of the same site exactly 24 hours earlier. Each rebuild is a self-join into a fresh
+ * _fixed table; one left by an earlier run is dropped first, so the tool can be run again. The old
  * columns are then dropped and the joined ones renamed into their place. All statements go through
  * the shared Main.db instance.
  */
@@ -18,6 +19,16 @@
 	 */
 	public static double[] idplants = new double[maxplant+1];
 	
+	/**
+	 * Tables rebuilt by main, in order, each as {table, time column, site column, value column}.
+	 * The previous-value columns are named after the value column with _prev and _previ.
+	 */
+	public static String[][] tables = {
+		{"nrel_dataset_hourly", "tstamp2", "idplant", "power"},
+		{"it_dataset_hourly", "data", "idsito", "kwh"},
+		{"it_test_hourly", "data", "idsito", "kwh"}
+	};
+	
 	public static void idplants() throws SQLException{
 		
 		ResultSet rs = Main.db.selectQuery("SELECT DISTINCT(idplant) FROM nrel_dataset_hourly ORDER BY idplant");
@@ -28,64 +39,48 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds one table into table_fixed, replacing value_prev and value_previ with value and
+	 * value_previ taken from the row of the same site 24 hours earlier.
+	 */
+	public static void rebuild(String table, String time, String site, String value) {
+		
+		String fixed = table + "_fixed";
+		
+		// A _fixed table left by an earlier run must go first. Otherwise the CREATE fails and the
+		// drops below remove the columns that run had already renamed into place.
+		Main.db.insertQuery("DROP TABLE IF EXISTS " + fixed);
+		
+		// This is an inner self-join. A row for site 5 at 13:00 takes value and value_previ from
+		// site 5's row at 13:00 the day before, and rows with no such earlier row are left out of
+		// the new table.
+		Main.db.insertQuery("CREATE TABLE " + fixed + " AS "
+				+ "SELECT i1.*, i2." + value + " AS " + value + "_new, "
+				+ "i2." + value + "_previ AS " + value + "_previ_new "
+				+ "FROM " + table + " i1, " + table + " i2 "
+				+ "WHERE (i2." + time + "= i1." + time + "::timestamp-interval '24 hours' "
+				+ "AND i1." + site + "=i2." + site + ")");
+		
+		// The old columns must be dropped before the renames, or the new names would collide with
+		// columns that still exist.
+		Main.db.insertQuery("ALTER TABLE " + fixed + " "
+				+ "DROP COLUMN " + value + "_prev, "
+				+ "DROP COLUMN " + value + "_previ");
+		
+		Main.db.insertQuery("ALTER TABLE " + fixed + " "
+				+ "RENAME COLUMN " + value + "_new TO " + value + "_prev");
+		
+		Main.db.insertQuery("ALTER TABLE " + fixed + " "
+				+ "RENAME COLUMN " + value + "_previ_new TO " + value + "_previ");
+	}
+	
 	public static void main(String[] args) {
 		
 		Main.loadDB(0);
 		
-		// This is an inner self-join. A row for plant 5 at 13:00 takes power and power_previ from
-		// plant 5's row at 13:00 the day before, and rows with no such earlier row are left out of
-		// the new table.
-		Main.db.insertQuery("CREATE TABLE nrel_dataset_hourly_fixed AS "
-				+ "SELECT i1.*, i2.power AS power_new, i2.power_previ AS power_previ_new "
-				+ "FROM nrel_dataset_hourly i1, nrel_dataset_hourly i2 "
-				+ "WHERE (i2.tstamp2= i1.tstamp2::timestamp-interval '24 hours' "
-				+ "AND i1.idplant=i2.idplant)");
-		
-		// The old columns must be dropped before the renames, or the new names would collide with
-		// columns that still exist.
-		Main.db.insertQuery("ALTER TABLE nrel_dataset_hourly_fixed "
-				+ "DROP COLUMN power_prev, "
-				+ "DROP COLUMN power_previ");
-		
-		Main.db.insertQuery("ALTER TABLE nrel_dataset_hourly_fixed "
-				+ "RENAME COLUMN power_new TO power_prev");
-		
-		Main.db.insertQuery("ALTER TABLE nrel_dataset_hourly_fixed "
-				+ "RENAME COLUMN power_previ_new TO power_previ");
-		
-		
-		Main.db.insertQuery("CREATE TABLE it_dataset_hourly_fixed AS "
-				+ "SELECT i1.*, i2.kwh AS kwh_new, i2.kwh_previ AS kwh_previ_new "
-				+ "FROM it_dataset_hourly i1, it_dataset_hourly i2 "
-				+ "WHERE (i2.data= i1.data::timestamp-interval '24 hours' "
-				+ "AND i1.idsito=i2.idsito)");
-		
-		Main.db.insertQuery("ALTER TABLE it_dataset_hourly_fixed "
-				+ "DROP COLUMN kwh_prev, "
-				+ "DROP COLUMN kwh_previ");
-		
-		Main.db.insertQuery("ALTER TABLE it_dataset_hourly_fixed "
-				+ "RENAME COLUMN kwh_new TO kwh_prev");
-		
-		Main.db.insertQuery("ALTER TABLE it_dataset_hourly_fixed "
-				+ "RENAME COLUMN kwh_previ_new TO kwh_previ");
-		
-		
-		Main.db.insertQuery("CREATE TABLE it_test_hourly_fixed AS "
-				+ "SELECT i1.*, i2.kwh AS kwh_new, i2.kwh_previ AS kwh_previ_new "
-				+ "FROM it_test_hourly i1, it_test_hourly i2 "
-				+ "WHERE (i2.data= i1.data::timestamp-interval '24 hours' "
-				+ "AND i1.idsito=i2.idsito)");
-		
-		Main.db.insertQuery("ALTER TABLE it_test_hourly_fixed "
-				+ "DROP COLUMN kwh_prev, "
-				+ "DROP COLUMN kwh_previ");
-		
-		Main.db.insertQuery("ALTER TABLE it_test_hourly_fixed "
-				+ "RENAME COLUMN kwh_new TO kwh_prev");
-		
-		Main.db.insertQuery("ALTER TABLE it_test_hourly_fixed "
-				+ "RENAME COLUMN kwh_previ_new TO kwh_previ");
+		for(String[] t : tables){
+			rebuild(t[0], t[1], t[2], t[3]);
+		}
 
 
 
